The reflection utility tests leave several promised behaviours unchecked. Nothing shows that two keys registered with objects of the same class keep separate instances, or that `execute` by key calls the registered object itself rather than a copy. The class-name form of `cacheExecute` is never shown to reuse its instance or to tell overloads apart, though `execute` by class name is. The field cache is tried on one class only, and the class cache on two value types. These gaps let a cache keyed too coarsely pass unnoticed. The suite should pin each of them down.

The suite covers three families of the utility. The first is `execute`, called with a class name, a registered key or an instance. The second is `cacheExecute` in its three forms. The third is the lookups `getCachedMethod`, `getCachedClass` and `getCachedFieldsOfClass`. Each test mostly proves that a call returns the right value once. Reuse and separation of instances and methods, which are what a cache promises, are tested only in the first test. There `Counter.next` returns "n1" and then "n2", so the instance made from the class name was kept. A third call with `Integer.class` returns "step5", so the method lookup is not keyed by name alone.

The other paths get no such check. In `executeRegisteredInstanceAndMethod` a single object is registered under "registeredKey", and `Registered.add` is stateless. A cache that stored one instance per class would still return 5, and so would a cache that cloned the object. A cache that mixed up two keys holding the same class would also pass. These are the mistakes a key-based cache is most likely to make, so they need a test of their own.

`cacheExecute` with a class name is used once for `plus` and once for `fail`. `Calc.plus` reads `base`, which never changes, so 11 comes back whether the instance is built once or on every call. Nothing calls an overloaded name through this form either. The header says the utility caches instances and methods, but only `execute` has a test that shows it.

The lookups are thin in the same way. `getCachedFieldsOfClass` is tried only on `Calc`, which has one field. A cache returning the first array it ever stored for any class would pass the `assertSame` check. `getCachedClass` is tried with a String and an Integer only.

The fix follows the pattern the file already uses. A counting method turns reuse into a visible value: the second result ends in 2, not 1. An overload with the same name shows that methods are kept apart by parameter types. Per-test classes and keys stop the shared static caches from leaking between tests. The class doc asks for exactly that, so I add new nested classes and do not reuse `Counter` or `Calc`.

I add three classes. `Tally` has a counting `tick(String)` for the key test. `Meter` has a counting `read(String)` and an overload `read(Integer)` for the `cacheExecute` test. `Sheet` has three fields and no methods, for the field and class caches. `Sheet` is a static nested class, so it has no synthetic outer-instance field, and `getDeclaredFields` gives exactly its three declared fields. I also import `java.lang.reflect.Field` so the returned array can be held and checked one element at a time.

The key test registers two new `Tally` objects under "tallyFirst" and "tallySecond". Each gets `tick` registered with `String.class`, through the same `cacheMethod(key, instance, name, types)` form the existing test uses. Calling "tallyFirst" twice must give "a1" then "a2". Calling "tallySecond" must then give "b1". Under a cache that held one instance per class, that third call would give "b3", because the count would carry on from the first key. Last, I call `first.tick("c")` directly and expect "c3". The count stays at 3 only if the two `execute` calls went to that very object, not to a copy or a freshly built instance. If they had gone elsewhere the direct call would give "c1".

For `cacheExecute` by class name, the first call on `Meter` with `String.class` and "m" must give "m1" and the second "m2". I then call with `Integer.class` and 5 and expect "unit5". After that the String form must give "m3". That last case checks that looking up the other overload did not replace the cached String method, and that the count resumed on the same instance. If the method cache were keyed by name alone, the fourth call would land on the Integer method with a String argument and fail, or the third call would go to the wrong overload.

One thing is an inference. The header says instances are cached, and the method is called `cacheExecute`, so it probably keeps the instance it builds from a class name the way `execute` does. The test states that as expected behaviour. If it does not hold, the test is reporting a real gap, because otherwise nothing in the suite checks that this form caches instances.

In `cachedLookups` I add one case: a boxed `7L` must map to `Long.class`. Together with the existing String and Integer cases, this makes it likelier that the class cache is keyed by value type and not by some coarser key. It stays in that test because it uses only platform classes, which the class doc's rule on own classes does not concern.

The field test goes in a separate method on `Sheet`. It checks the returned array against `Sheet.class.getDeclaredFields()` with `assertArrayEquals`, which is the same comparison used for `Calc`. It checks that the length is 3, and that every returned `Field` has `Sheet` as its declaring class. Calc's `base` field would fail both checks, so a cache handing back another class's array is caught. The test also checks that `getCachedClass(new Sheet())` gives `Sheet.class`, so the class cache is tried on a user class and not only on boxed primitives.

I do not add a case for an overload registered under a key, nor for an exception thrown through `execute`. The existing tests do not show how the key cache stores two methods with one name, or whether `execute` wraps a thrown exception. Asserting either would be a guess about the contract and not a check of it. Existing assertions stay as they are. The changes only add classes, tests and one assertion in `cachedLookups`.

Other places need to stay consistent. The header comment lists each nested class and why it exists, so it gains a line each for `Tally`, `Meter` and `Sheet`. The new tests that call `cacheExecute` declare `throws Exception`, as the existing ones do. The key test does not, because `execute`, `cacheObject` and `cacheMethod` are called in the file without it. All keys are new strings, so they cannot meet "registeredKey" in the static cache whatever order JUnit runs the tests in.

@@ -3,6 +3,8 @@
  * given instance, and caches instances, methods and classes. Counter counts its calls, so a second
  * result can show that an instance was reused. Registered is reached only through the key cache.
  * Calc reads a field set when it is created and has a method that throws.
+ * Tally counts its calls for tests of registered keys, Meter does the same with an overload for
+ * cacheExecute, and Sheet only declares fields for the field and class caches.
  */
 package com.ai.abc.util;
 
@@ -14,6 +16,7 @@
 
 import com.ai.abc.exception.BaseException;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,14 @@
         }
     }
 
+    public static class Tally {
+        private int calls;
+
+        public String tick(String prefix) {
+            return prefix + (++calls);
+        }
+    }
+
     public static class Registered {
         public int add(Integer a, Integer b) {
             return a + b;
@@ -50,6 +61,22 @@
         }
     }
 
+    public static class Meter {
+        private int reads;
+
+        public String read(String prefix) {
+            return prefix + (++reads);
+        }
+
+        /**
+         * Shares the name of read(String), so cacheExecute has to tell the two apart by their
+         * parameter types.
+         */
+        public String read(Integer unit) {
+            return "unit" + unit;
+        }
+    }
+
     public static class Calc {
         private int base = 10;
 
@@ -64,6 +91,12 @@
         public String fail() {
             throw new IllegalStateException("boom");
         }
+    }
+
+    public static class Sheet {
+        private String title = "sheet";
+        private int rows;
+        private double width;
     }
 
     @Test
@@ -96,6 +129,23 @@
     }
 
     @Test
+    void registeredKeysKeepTheirOwnInstances() {
+        Tally first = new Tally();
+        Tally second = new Tally();
+        ReflectRequestUtils.cacheObject("tallyFirst", first);
+        ReflectRequestUtils.cacheObject("tallySecond", second);
+        ReflectRequestUtils.cacheMethod("tallyFirst", first, "tick", new Class[] {String.class});
+        ReflectRequestUtils.cacheMethod("tallySecond", second, "tick", new Class[] {String.class});
+        assertEquals("a1", ReflectRequestUtils.execute("tallyFirst", "tick", new Object[] {"a"}));
+        assertEquals("a2", ReflectRequestUtils.execute("tallyFirst", "tick", new Object[] {"a"}));
+        // b1 rather than b3 shows that the second key did not share the first key's instance.
+        assertEquals("b1", ReflectRequestUtils.execute("tallySecond", "tick", new Object[] {"b"}));
+        // Calling the registered object directly continues its count, so execute used that very
+        // object rather than a copy or a new instance.
+        assertEquals("c3", first.tick("c"));
+    }
+
+    @Test
     void cacheExecuteInAllThreeForms() throws Exception {
         assertEquals("calc", ReflectRequestUtils.cacheExecute(new Calc(), "label"));
         Class[] types = {Integer.class};
@@ -110,6 +160,20 @@
         InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
                 () -> ReflectRequestUtils.cacheExecute(Calc.class.getName(), "fail", null, null));
         assertTrue(thrown.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    void cacheExecuteByClassNameReusesTheInstanceAndKeepsOverloadsApart() throws Exception {
+        Class[] types = {String.class};
+        assertEquals("m1", ReflectRequestUtils.cacheExecute(Meter.class.getName(), "read", new Object[] {"m"}, types));
+        // m2 rather than m1 shows that the instance built on the first call was kept.
+        assertEquals("m2", ReflectRequestUtils.cacheExecute(Meter.class.getName(), "read", new Object[] {"m"}, types));
+        // The Integer parameter type selects the other overload.
+        assertEquals("unit5", ReflectRequestUtils.cacheExecute(Meter.class.getName(), "read", new Object[] {5},
+                new Class[] {Integer.class}));
+        // After the other overload was looked up, the String form still reaches read(String) on
+        // the same instance.
+        assertEquals("m3", ReflectRequestUtils.cacheExecute(Meter.class.getName(), "read", new Object[] {"m"}, types));
     }
 
     @Test
@@ -124,5 +188,19 @@
         // time.
         assertSame(ReflectRequestUtils.getCachedFieldsOfClass(Calc.class),
                 ReflectRequestUtils.getCachedFieldsOfClass(Calc.class));
+        // A boxed long maps to Long, not to the class of an earlier value.
+        assertEquals(Long.class, ReflectRequestUtils.getCachedClass(7L));
+    }
+
+    @Test
+    void fieldsAndClassesAreCachedPerClass() {
+        Field[] fields = ReflectRequestUtils.getCachedFieldsOfClass(Sheet.class);
+        assertArrayEquals(Sheet.class.getDeclaredFields(), fields);
+        // Sheet declares three fields, so the array cached for Calc is not handed back here.
+        assertEquals(3, fields.length);
+        for (Field field : fields) {
+            assertEquals(Sheet.class, field.getDeclaringClass());
+        }
+        assertEquals(Sheet.class, ReflectRequestUtils.getCachedClass(new Sheet()));
     }
 }
